When a compounded order is loaded together with its dispense line, the drug's routes are joined on the drug alone. A drug with several routes therefore yields several rows, and the loader keeps whichever row the database returns last. The route it reports can then differ from the route the order line was written with, and it can change from one load to the next. The loaded order should carry the route the order line names whenever the drug has that route. When it does not, the result should stay what it is today.

The combined loader builds one left-joined query over the order row, its dispense line, the frequency, the order line, the drug routes, the vehicle unit, the preparation, the drug and the quantity unit. It then maps the result by fixed offsets. Every join except the one on ph_drug_routes goes through a key that probably identifies a single row: disp_normal_seqno, freq_seqno, order_normal_seqno, uom_seqno, drug_extemp_seqno and drug_seqno. The route join matches only on drugRoute.drug_seqno=dispNrml.drug_seqno. A drug registered with three routes gives three result rows, and those rows probably differ only in columns 40 and 41.

The loop walks every row and overwrites the same OrderToExtemp each time, so the last row wins. The existing comment already says this. The query has no ORDER BY, so "last" is whatever order the database hands back. That order is unrelated to the order. The drug route on the dispense line is therefore arbitrary among the drug's routes, and screens or labels built from it may show a route the prescriber did not choose.

The row already contains what is needed to choose correctly. The order line block starts at 42. Its tenth column, read as setDrug_route_seqno, is at offset 51. That is the route the order line was written with. Column 40 is drugRoute.route_seqno, selected explicitly in the select list. The name drug_route_seqno suggests it points at ph_drug_routes.route_seqno, so the right row is the one where column 40 equals column 51. I say probably, because the foreign key is not spelled out anywhere in these lines. If it turned out to point at route_code_seqno instead, the comparison would have to use column 41. That still has to be checked against the schema before this goes in.

One option is to put the choice into SQL by adding "and drugRoute.route_seqno=ordNrmlDrug.drug_route_seqno" to the route join. That is shorter, but it changes a case that works today. If the order line names a route that is no longer registered for the drug, or the order line has no route, the join yields nulls at 40 and 41. The route block then calls Integer.parseInt on obj[40].toString() without a null check, which fails where today the load succeeds with some route. I want those cases to behave exactly as now. So I keep the join and the query unchanged and make the choice in Java, with "the last row" as the fallback. That fallback is precisely what the loader produces today.

So the loop becomes a single mapping. The for header changes to if (rs.size() > 0), and the row comes from rs.get(pickOrderedRouteRow(rs)) instead of rs.get(i). The body stays at the same indentation, because an if block and a for block nest at the same depth. The dozens of mapping lines below remain untouched. The empty-result case still skips the block, so the comment before the return still holds: an empty OrderToExtemp with no nested objects.

The new private helper walks the rows in order. It returns the index of the first row whose column 40 and column 51 are both non-null and equal as text. If no row qualifies, it returns rs.size() - 1. The caller calls it only when the list is non-empty, so the fallback index is always valid. I compare through toString rather than casting to a number. That way the helper does not depend on whether the driver returns Integer, Long or BigDecimal for these columns, and it throws nothing on a null. The mapping that follows will still reject what it always rejected.

I considered reusing the loader's own index variable or naming the two offsets as constants. The loader hard-codes every block start (index=40, index=42, index=52 and so on) as plain literals. Constants used only by the helper would sit oddly beside them. I keep 40 and 51 as literals in the helper and spell out in its doc comment what they are and that they follow the loader's offsets. That way anyone who shifts a block sees the dependency. I also add a line to the comment at index=40 saying the row was picked on that column. The block comment before the loop changes from "each row overwrites, last one wins" to a description of the pick.

Take a drug with routes whose route_seqno values are 7 and 9, and an order line with drug_route_seqno 7. Suppose the database returns the route-7 row first and the route-9 row second. Today the loop maps row 0, then overwrites with row 1, and the dispense line ends up with route_seqno 9. With the new lines the helper finds obj[40] = 7 and obj[51] = 7 on row 0, returns 0, and the dispense line gets route_seqno 7 and that row's route_code_seqno.

Now take the same drug, but the order line names route 5, which is not among its routes. Today the result is route 9 from the last row. The helper finds no match and returns 1, the last index, so the result is again route 9. For a drug with exactly one route, the single row is row 0. Both the match and the fallback give index 0, so nothing changes there either.

A drug with no route at all comes back from the left join as one row with nulls at 40 and 41. The helper skips the null and falls back to that one row. The route block then fails on obj[40].toString() exactly as it does now. I am not changing that here, because the task is about which route is chosen, not about drugs without routes. Likewise a missing order line leaves nulls at 42 to 68. The helper treats that as no match, and the order line block fails as before.

There is a small side effect that callers will probably not notice. Every field outside the route columns now comes from one row instead of from the last of several identical rows. Because those columns are probably the same on every row, the mapped values are the same. The mapping also runs once instead of once per route, which is cheaper for drugs with many routes.

Nothing else in the file needs to follow. The simpler getOrderToExtempByDispNormalSeqNo does not join routes. getAdminRoute looks up by route id. The insert and update do not write the dispense line's route. The method signature is unchanged, so the service that holds an ExtempDao gets the same type back and needs no change. The method's doc comment gains a sentence about the route choice so it no longer implies the last row always wins.

A test should pin down four cases. Two routes where the order line matches the first returned row must give that row's route_seqno and route_code_seqno, not the second row's. Two routes where the order line matches neither must give the last row, as today. A single route must give that route whatever the order line says. An empty result must still yield an OrderToExtemp whose getDispenseNormal() is null. Feeding the helper hand-built Object[] rows of length 107 with chosen values at 40 and 51 covers the selection without a database. A check with mixed Integer and Long values at those two positions would confirm that the text comparison matches them.

@@ -331,7 +331,9 @@
 	 * mapped by fixed offsets: 0 to 24 order, 25 to 39 dispense line, 40 to 41 route, 42 to 68
 	 * order line, 69 to 88 frequency, 89 to 92 vehicle unit, 93 to 103 preparation, 104 to 106
 	 * drug. The offsets assume those column counts for each select *, so a column added to any of
-	 * these tables shifts every later block.
+	 * these tables shifts every later block. When the drug has several routes, the route mapped is
+	 * the one the order line names; if none of the drug's routes matches it, the last row returned
+	 * is used.
 	 */
 	@Override
 	public OrderToExtemp getOrderToExtemp_ByDispNormalSeqNo(Integer dispNormalSeqNo) {
@@ -358,13 +360,14 @@
 		OrderToExtemp orderToExtemp = new OrderToExtemp();
 
 		// Drug routes are joined on the drug alone, so a drug with several routes yields several
-		// rows. Each row overwrites the object, and the last one wins.
-		for (int i = 0; i < rs.size(); i++) {
+		// rows that differ in the route columns. Only one row is mapped: the one whose route is
+		// the route on the order line, or the last row when no row matches.
+		if (rs.size() > 0) {
 
 			// index is a running column cursor. Each block below resets it to that block's fixed
 			// start offset instead of relying on the previous block's end.
 			int index=0;
-			Object[] obj = (Object[]) rs.get(i);
+			Object[] obj = (Object[]) rs.get(pickOrderedRouteRow(rs));
 			orderToExtemp.setOrder_extemp_seqno(Integer.parseInt(obj[0].toString()));
 			orderToExtemp.setPrep_by_pharmacist_yn(obj[1].toString());
 			orderToExtemp.setDosage_ml(Double.parseDouble(obj[2].toString()));
@@ -418,7 +421,8 @@
 			orderToExtemp.getDispenseNormal().setAllocationQty(obj[index++]!=null ? Integer.parseInt(obj[index-1].toString()): 0);
 
 			// 25 + 15 = 40, so this reset equals where the cursor already stands. It pins the
-			// route block even if the dispense block above changes.
+			// route block even if the dispense block above changes. Column 40 is also the column
+			// the row was picked on, compared with the order line's route at column 51.
 			index=40;
 			orderToExtemp.getDispenseNormal().setDrugRoute(new DrugRoute());
 			orderToExtemp.getDispenseNormal().getDrugRoute().setRoute_seqno(Integer.parseInt(obj[index++].toString()));
@@ -542,6 +546,27 @@
 	}
 
 	/**
+	 * Picks the row of the joined order query whose drug route is the route the order line was
+	 * written with. Column 40 is the joined route_seqno of ph_drug_routes and column 51 is the
+	 * order line's drug_route_seqno, at the offsets used by getOrderToExtemp_ByDispNormalSeqNo,
+	 * so both must move together with that method's blocks. The two are compared as text, so an
+	 * Integer 7 and a Long 7 match. The first matching row is returned; when no row matches, or
+	 * either column is null, the last row is returned. The list must not be empty.
+	 */
+	private int pickOrderedRouteRow(List rs) {
+
+		int lastRow = rs.size() - 1;
+		for (int i = 0; i < rs.size(); i++) {
+			Object[] obj = (Object[]) rs.get(i);
+			if (obj[40] != null && obj[51] != null
+					&& obj[40].toString().equals(obj[51].toString())) {
+				return i;
+			}
+		}
+		return lastRow;
+	}
+
+	/**
 	 * Loads one admin route by id, mapping select * columns 0 to 6 by position. Unlike the other
 	 * readers it returns null when no row matches. With several rows, the last one wins.
 	 */
